The test-server prefix on phone numbers is handled twice over in the SMS presenter. Both the request method and the input check hand-code the same "0000" test, the same four-character strip and the same bare 1/0 server-type numbers, and the server type gets set twice for one request. A change to the prefix or the server-type values would have to be made in both spots and kept in step. The prefix rule should live in one place and the server types should have readable names. What gets posted, the toasts shown and which server is selected must stay exactly as they are today.

Today a request starts in getSmsCode. It calls verify and then repeats the prefix logic verify has just run. Both methods declare a local int serverType and test phoneNumber.startsWith("0000"). On a match they assign 1 and substring(4), otherwise they assign 0. Both then call SysConfig.setServerType with the result. Only a trailing comment ("1测试环境 0正式环境") says what 1 and 0 mean, and the 4 in substring(4) only holds because it happens to equal the length of the literal prefix. The comments already admit the duplication: verify strips a local copy, and getSmsCode "strips it again".

What I want is a single statement of the rule: one named prefix, one question ("is this a test number?"), and one transformation ("give me the number without the prefix"). I will add a TEST_NUMBER_PREFIX constant and two named server-type constants, SERVER_TYPE_TEST = 1 and SERVER_TYPE_RELEASE = 0. Two small private static helpers go with them. isTestNumber wraps the startsWith check. stripTestPrefix returns the number minus TEST_NUMBER_PREFIX.length() characters when the prefix is present, and the number unchanged otherwise. Tying the substring length to the constant removes the silent coupling between "0000" and 4.

With the helpers in place, verify no longer needs the serverType local or the if/else. It hands stripTestPrefix(phoneNumber) straight to RegularExpression.isTeleNo. I am also dropping verify's own SysConfig.setServerType call. verify has one job, checking input. getSmsCode sets the server type right after verify succeeds anyway, so a second assignment of the same value adds nothing. The property that comment cared about still holds: a rejected number returns false before any server type is written, so the previous environment stays in place.

In getSmsCode, the nine-line if/else becomes a conditional expression choosing SERVER_TYPE_TEST or SERVER_TYPE_RELEASE from isTestNumber, followed by phoneNumber = stripTestPrefix(phoneNumber). The server type has to be decided before the strip, because after stripping the prefix is gone. The comment moves with the code and keeps its worked example.

I also considered having verify return the cleaned-up number, or a small holder of number and server type, so the caller would not ask again. That would change verify's boolean contract and mix validation with parsing. The cost of calling a startsWith check twice is nothing, and two tiny named helpers read more plainly. Another option was to keep verify setting the type and drop it from getSmsCode. But getSmsCode sets it right next to showPd(2), at the point where the request really begins, and there the "//服务版本" remark already labels it. That is the natural home.

Edge cases stay as they were. Empty or blank input is still caught by StringUtil.isNull2 before any prefix handling, so stripTestPrefix never sees it. The input "0000" alone strips to an empty string. isTeleNo was already given that empty string before, and it is given it now, so the toast outcome does not move. A number like "00001390000000000" strips only the first four characters once, as before, because the helper does a single prefix check and not a loop. A number that merely contains "0000" further along is not affected, since only startsWith is consulted.

One ordering detail shifts slightly. Previously, for a valid number, the server type was written once inside verify, before showPd(2), and again after it. Now it is written only after showPd(2). The value written is identical, and showing a wait dialog probably does not read the server type, so the observable state when the model request is sent is the same.

Two examples make this concrete. For "000013900000000" the old code strips to "13900000000" in verify and sets type 1 there. getSmsCode then strips again, sets type 1 again, and posts telNo "13900000000". Under the new code verify checks stripTestPrefix's "13900000000" and returns true. getSmsCode then sees isTestNumber true, picks SERVER_TYPE_TEST (1), strips to "13900000000", sets the type once and posts the same telNo. The signature is computed over the same parameters, so the request is byte-for-byte the same. For "13900000000" both versions choose type 0 and post the number untouched.

Nothing public moves. getSmsCode keeps its signature, and the login, bind-phone and set-password screens keep calling it with the raw user input, which may include the test prefix, exactly as now. The new constants and helpers are private. SysConfig.setServerType still receives the same 1 or 0 values, so whatever the config layer does with them is unaffected.

A test should pin down the parsing: isTestNumber and stripTestPrefix on a prefixed number, a plain number, the bare prefix and a number with an inner run of zeros. It should also drive getSmsCode with a fake model and check three things. A prefixed number posts the stripped telNo and leaves the server type at 1. A plain number leaves it at 0. An invalid prefixed number such as "0000123" shows the format toast without changing the server type set by a previous call.

@@ -35,6 +35,18 @@
      * 计时总长度
      */
     private static final int MSG_WAIT_TIME = 60;
+    /**
+     * 测试环境手机号前缀
+     */
+    private static final String TEST_NUMBER_PREFIX = "0000";
+    /**
+     * 测试环境
+     */
+    private static final int SERVER_TYPE_TEST = 1;
+    /**
+     * 正式环境
+     */
+    private static final int SERVER_TYPE_RELEASE = 0;
     private static final String TAG = SmsPresenterImpl.class.getSimpleName();
     /**
      * Null until the first countdown; countDown cancels any earlier timer before creating a new
@@ -69,15 +81,10 @@
             return;
         }
         if (verify(phoneNumber)) {
-            int serverType;
-            // A "0000" prefix selects server type 1, the test environment according to verify's
-            // comment, and is stripped. For example, "000013900000000" is sent as "13900000000".
-            if (phoneNumber.startsWith("0000")) {
-                serverType = 1;
-                phoneNumber = phoneNumber.substring(4);
-            } else {
-                serverType = 0;
-            }
+            // A number with the test prefix selects the test server and is sent without the
+            // prefix. For example, "000013900000000" is sent as "13900000000".
+            int serverType = isTestNumber(phoneNumber) ? SERVER_TYPE_TEST : SERVER_TYPE_RELEASE;
+            phoneNumber = stripTestPrefix(phoneNumber);
             mSmsView.showPd(2);
             SysConfig.setServerType(serverType); //服务版本
 
@@ -124,26 +131,33 @@
             return false;
         }
 
-        int serverType; // 1测试环境 0正式环境
-        // The prefix is stripped from a local copy so the format check sees the bare number; the
-        // caller's string is untouched, which is why getSmsCode strips it again.
-        if (phoneNumber.startsWith("0000")) {
-            serverType = 1;
-            phoneNumber = phoneNumber.substring(4);
-        } else {
-            serverType = 0;
-        }
-        if (!RegularExpression.isTeleNo(phoneNumber)) {
+        // The format check sees the number without the test prefix. The server type is set by
+        // getSmsCode only after this returns true, so a rejected number leaves the previous
+        // environment in place.
+        if (!RegularExpression.isTeleNo(stripTestPrefix(phoneNumber))) {
             if (mSmsView != null) {
                 mSmsView.showToast("电话号码格式错误，请重新输入");
             }
             return false;
         }
-        // Server type is set only after the number passes the check, so a rejected number leaves
-        // the previous environment in place.
-        SysConfig.setServerType(serverType);
 
         return true;
+    }
+
+    /**
+     * 是否为测试环境手机号
+     */
+    private static boolean isTestNumber(@NonNull String phoneNumber) {
+        return phoneNumber.startsWith(TEST_NUMBER_PREFIX);
+    }
+
+    /**
+     * 去掉测试环境前缀，没有前缀时原样返回
+     */
+    private static String stripTestPrefix(@NonNull String phoneNumber) {
+        return isTestNumber(phoneNumber)
+                ? phoneNumber.substring(TEST_NUMBER_PREFIX.length())
+                : phoneNumber;
     }
 
     //短信验证码发送成功回调
